When someone taps the dismiss text on the egg-page gift popup, the popup closes and the claim is sent. If the server answers with any code other than 0, or with something that cannot be read, nothing happens: no message appears, and the screen that opened the popup is not told. The user is left thinking the gift is theirs. Please have the popup say the claim failed in those cases, and let the opening screen optionally react to it, receiving the answer as it arrived. Successful claims must behave exactly as now, and existing callers must keep working untouched.

The popup closes first and asks afterwards. The click handler calls dismiss() and then builds the receiveEgg request, so by the time an answer comes back nothing is left on screen that belongs to this dialog. The only signs of the outcome are a toast and a callback, and today both exist for one outcome only: a parsed answer whose code is 0.

Everything else falls through. When singleBean.code is not 0 the if has no else, so the handler simply ends. When the conversion throws a JSONException, the catch prints a stack trace and stops there. The comment above the check even describes this as silent. For the user, a refused claim looks the same as one that is still on its way, and since the popup has just vanished on their tap, the natural reading is that it worked.

Two parties need to hear about it. The user needs a message, and a toast is the right form because the handler already uses UiUtils.show for success and the dialog is gone. The opening screen may also want to act, for instance by reloading its state so that the gift is offered again. The egg screen today passes a lambda that refreshes on success, and it has no equivalent hook for a refusal.

I considered calling the existing ISuccess for failures as well and leaving the caller to inspect the response. That would break the present contract: a caller that passes a lambda treats every call as a confirmed claim, and the egg screen ignores the arguments altogether. So failure needs its own callback. I give it the same three arguments as onSuccess, response, locationId and deviceId, all passed through unchanged, so a caller that needs to tell a refusal from an unreadable answer can look at the response itself.

A setter suits this better than another constructor parameter. There are two constructors, one taking an ISuccess and one taking isAlert, and the new hook is useful after either. Adding it to both signatures would double them for something optional. The setter only stores a field, and that field is read when the answer arrives, so unlike setBean it does not depend on the view having been created and can be called before the dialog is shown.

I also thought about keeping the popup open until the claim succeeds, so that the user could retry in place. It is tempting, but the dialog is deliberately not cancelable, and its dismiss text is what closes it. If a request got no answer, the user could be trapped behind it, or could tap repeatedly and send several claims. Keeping the order of dismiss and post avoids that whole question and leaves the timing as it is.

Both failure paths should do the same thing, so I put the toast and the null-checked callback in one private method, claimFailed, and call it from the else and from the catch. The catch keeps its stack trace, which still helps whoever is looking at a malformed answer. The two calls should not both fire for one answer: the else is reached only after parsing has worked, and the new listener method declares no checked exception, so it cannot throw a JSONException into that catch.

Take an answer of {"code":0}. Under the present lines it shows 领取成功！ and calls iSuccess if there is one, and under the new lines it does exactly that. Now take {"code":1}. Today the comparison with 0 is false and nothing follows; afterwards 领取失败！ appears, and a registered listener receives the string {"code":1} with the same locationId and deviceId. A body such as an HTML error page probably makes the converter throw JSONException; today that gives only a stack trace, and afterwards it gives the stack trace, the failure toast and the callback with the raw body.

There are limits I want to be plain about. The request registers only a success handler here, so a claim that never gets an answer does not reach this code and stays unreported by the dialog; the header comment should say so. An unreadable answer is also not proof that the server withheld the gift. I still report it as failed, because the app has no confirmation to show, and a screen that reloads from its listener will pick up the true state.

Existing callers need no change. Both constructors keep their signatures, and the listener starts out null, so a caller that sets nothing sees just one difference: the failure toast where there used to be silence. The comments that promise silence, or that speak of a single toast and a single callback, become false, so the header, the note beside dismiss() and the note above the code check all have to be reworded along with the behaviour.

A test should pin down four things. Code 0 shows the success toast, calls the ISuccess once and never touches the failure listener. A non-zero code shows the failure toast, calls the listener once with the untouched response, and does not call the ISuccess. An unparseable body behaves like the non-zero code. Finally, a non-zero code with no listener set shows the toast and does not crash, for a dialog built with either constructor.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable gift popup bound to an egg-page modal; tapping its dismiss text closes it
  * and posts a receiveEgg request. A response whose code is 0 shows a success toast and is
  * forwarded unchanged to the ISuccess given to the first constructor. The second constructor
- * leaves that callback null, so only the toast appears. setBean pushes the modal into the
- * data-bound layout created in onCreateView.
+ * leaves that callback null, so only the toast appears. Any other answer, or one that cannot be
+ * parsed, shows a failure toast and is forwarded unchanged to the OnClaimFailedListener, if one
+ * was set; this works the same after either constructor. A request that gets no answer at all is
+ * not reported by this class. setBean pushes the modal into the data-bound layout created in
+ * onCreateView.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -25,7 +28,20 @@
 import org.json.JSONException;
 
 public class EggPageGiftDialog extends BaseDialog {
+    /**
+     * Told when the server answered the claim, but not with a readable code 0.
+     */
+    public interface OnClaimFailedListener {
+        /**
+         * Takes the same arguments as ISuccess.onSuccess.
+         *
+         * @param response the answer exactly as it arrived; it may not be valid JSON
+         */
+        void onClaimFailed(String response, String locationId, long deviceId);
+    }
+
     ISuccess iSuccess;
+    OnClaimFailedListener onClaimFailedListener;
     Context mContext;
     public EggPageGiftDialog(Context context, ISuccess iSuccess) {
         super(context);
@@ -36,6 +52,14 @@
     public EggPageGiftDialog(Context context, boolean isAlert) {
         super(context, isAlert);
         mContext = context;
+    }
+
+    /**
+     * Optional. The listener is looked up when the answer arrives, so unlike setBean this may be
+     * called before the dialog is shown. Pass null to remove it; the failure toast appears anyway.
+     */
+    public void setOnClaimFailedListener(OnClaimFailedListener onClaimFailedListener) {
+        this.onClaimFailedListener = onClaimFailedListener;
     }
 
     DialogEggpageGiftBinding binding;
@@ -53,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request is sent, so the answer arrives after it is
-                // gone, and only the toast and the callback report it.
+                // gone, and only a toast and the callback for that outcome report it.
                 dismiss();
                 RequestClient.builder()
                         .url("/api/v2/event/receiveEgg")
@@ -62,16 +86,19 @@
                             public void onSuccess(String response, String locationId, long deviceId) {
                                 try {
                                     BaseResponseBean singleBean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-                                    // Any other code, or a parse failure, is silent: nothing is
-                                    // shown and the callback is not called.
+                                    // Only code 0 confirms the claim. Any other code, or a parse
+                                    // failure, goes to claimFailed and never to iSuccess.
                                     if(singleBean.code == 0){
                                         UiUtils.show("领取成功！");
                                         if (iSuccess != null) {
                                             iSuccess.onSuccess(response, locationId, deviceId);
                                         }
+                                    } else {
+                                        claimFailed(response, locationId, deviceId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    claimFailed(response, locationId, deviceId);
                                 }
 
                             }
@@ -89,6 +116,18 @@
     public void setUiBeforShow() {
 
     }
+
+    /**
+     * Reports an answer that does not confirm the claim. The popup is already closed by then, so
+     * the toast is the only thing the user sees of it.
+     */
+    private void claimFailed(String response, String locationId, long deviceId) {
+        UiUtils.show("领取失败！");
+        if (onClaimFailedListener != null) {
+            onClaimFailedListener.onClaimFailed(response, locationId, deviceId);
+        }
+    }
+
     EgeResponseBean.DataBean.Modal bean;
     /**
      * binding is only assigned in onCreateView, so call this after the dialog's view has been
